The event form makes it easy to plan an event that has already begun. From 23:00 on it proposes today at 00:00, a time long gone, and nothing on the form says whether the chosen start lies ahead. The proposed start should always be in the future, so late in the evening it must fall on tomorrow, on a new form and after a reset. The form should also say how far off the start is, warn when it is past with a one-tap way out, and offer common days and still-open times directly beside the pickers. The warning must not block saving.

The form seeds its start from two independent functions. defaultEventDate returns LocalDate.now(), and defaultEventTime strips the current LocalTime down to the hour and adds one. LocalTime has no day to carry into, so plusHours(1) wraps at midnight while the date stays put. The comment on defaultEventTime even states this: 23:20 gives 00:00 while the date is still today. That describes the behaviour correctly, but it is not a behaviour anybody planning an event wants.

Take 23 May at 23:20. Today the pair is 23 May and 00:00, a start that passed 23 hours and 20 minutes ago. Computed on a LocalDateTime, truncating to the hour gives 23 May 23:00, and one more hour gives 24 May 00:00, forty minutes ahead. At 14:37 both ways give the same day at 15:00, so only the last hour of the day changes its result.

So the cause is that date and time are worked out apart. I put the calculation in nextFullHourAfter, which takes the moment as a parameter and returns both parts in one value. defaultEventDate and defaultEventTime keep their names, parameters and return types and each take their half from it, so code that seeds its states with them keeps compiling. What such code does notice is tomorrow's date from 23:00 on, and that is the point.

One narrow gap stays with any code that calls the two functions one after the other: the clock can pass 23:00 between the calls. refresh has the same shape today, since it assigns the two states from two calls. There I can close the gap fully with moveStartToNextFullHour, which reads the clock once and writes both states. For other callers the gap is a tiny instant, and the notice on the form would expose the odd result anyway.

Fixing the default alone would leave the other half of the problem. The form prints the date and the time as two bare texts with a picker button each, and neither is compared with the clock. A user who changes the time to 10:00 in the afternoon and forgets the date sees nothing unusual. I therefore want the form to judge the combined start, which means it needs a current time and a place where both states are read together.

I move the two rows into EventStartSection instead of growing the main function further. The reason is more than tidiness: the comparison has to follow the clock, so something must recompose every minute. If that reading sat directly in EventForm, each tick would rerun the form's whole body, map section included. In a composable of its own, only the section that shows the start is invalidated. The local context was read in the main function solely for the picker actions, so it moves along with them, and the picker calls stay as they are, with kind 0 for the date and kind 1 for the time.

The clock itself is a produceState that waits until the next full minute and then publishes LocalDateTime.now(). Waiting for the remainder of the minute, and not a flat sixty seconds from when the form opened, makes the notice turn over together with the status bar clock. The coroutine ends when the section leaves composition. After the device has slept the value can lag by up to about a minute, which I accept for a hint. The one-tap correction does not depend on it, because moveStartToNextFullHour reads the clock afresh.

What counts as past needs care, because the form displays hours and minutes while the clock has seconds. At 14:37:20 a start of 14:37 is strictly before now, yet calling it past would look wrong to someone whose phone shows 14:37. isStartPast therefore compares against the current time cut to the minute, so 14:37 is still fine at 14:37:20 and becomes past at 14:38:00.

eventStartNotice turns the distance into a sentence. At 14:37 on the same day, 15:00 gives "Beginnt in 23 Min." and 18:00 gives "Beginnt heute in 3 Std. 23 Min.". The minute check comes before the day check on purpose: at 23:20 the new default lies on the next calendar day, and "Beginnt in 40 Min." is far more useful than "Beginnt morgen". Beyond an hour the calendar day decides, so an event at 08:00 tomorrow is "morgen" however many hours that is. The distance is wall-clock time, so on the nights when the clocks change it can be an hour off, which is tolerable in a hint.

When the start is past, the text turns to the theme's error colour and a button appears that moves both states to the next full hour. I considered tightening canSubmit, which only looks at the title, and decided against it. The form also serves editing, where an event that has already begun may well need a corrected description or place. Refusing to save there would take away something that works today, so this is a warning and nothing more.

For the common cases I add chips under each row. The days are "Heute", "Morgen", "Samstag" and "In einer Woche", all derived from one passed date. On a Friday, tomorrow is the Saturday, and on a Saturday the nearest one is today, so two chips would light up for the same day. Dropping repeated dates while keeping the first label solves that: Friday and Saturday offer three chips, every other day four. The last chip can never collide, because the nearest Saturday is at most six days away.

The times are 10:00, 14:00, 18:00 and 20:00. A chip is disabled when it would put the start in the past on the chosen date, so at 14:37 today only 18:00 and 20:00 can be tapped, while for tomorrow all four are open. The day chips stay enabled even if the current time makes "Heute" a past start, because picking the day first and the time second is a normal order, and the notice covers the moment in between. Chips write straight into the same states the pickers use, so no new callback is needed and the form's parameters remain as they are.

Some comments stop being true with this and have to follow: the file's opening summary of who writes the date and time states, the text on the two default functions, the form's own description, and the remark in refresh about defaults being computed at reset time. That last point still holds, now through a single reading.

The calculations are plain functions with the moment passed in, so tests can pin them without a device or a fake clock. I would check nextFullHourAfter at 14:37, at exactly 14:00, at 23:20 and on 31 December at 23:59, which must give 1 January 00:00. For the notice I would pin the same minute, one minute earlier, 59 and 60 minutes ahead, and the step over midnight. For the days, a Thursday, a Friday and a Saturday are enough. A UI test should confirm that a past start shows the button and that tapping it changes both states.

@@ -1,11 +1,14 @@
 /*
  * Lays out the event form and the helpers around it. EventForm draws from plain values and from
- * MutableStates owned by its caller, and reports edits through callbacks typed (Any?) -> Unit. The
- * date and time pickers write straight into the passed date and time states. In the map section, a
+ * MutableStates owned by its caller, and reports edits through callbacks typed (Any?) -> Unit.
+ * EventStartSection holds everything about the event's start: the date and time pickers and the
+ * chips beside them write straight into the passed date and time states, and a notice that follows
+ * the clock tells how far off the start is or that it has passed. In the map section, a
  * touch listener, a disposable effect and a launched effect all share scrollEnabledState and the
  * current view, so the form's scrolling and the map's gestures do not fight. defaultEventDate and
- * defaultEventTime seed the date and time, canSubmit requires a title, and refresh puts every
- * state back to those defaults after an event is created.
+ * defaultEventTime seed the date and time with the next full hour, which late in the evening falls
+ * on the following day. canSubmit requires a title, and refresh puts every state back to its
+ * default after an event is created.
  */
 package com.example.crooze.ui
 
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -56,24 +60,34 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 
 // The event form that EventsScreenContent fills (create tab and edit route), and the pieces it and
 // the form's other code call.
 
-/** The first date and time the form offers: today, at the next full hour. */
-fun defaultEventDate(): LocalDate = LocalDate.now()
-/**
- * Drops minutes and smaller, then adds an hour: 14:37 gives 15:00. LocalTime wraps, so 23:20 gives
- * 00:00 while defaultEventDate still returns today.
- */
-fun defaultEventTime(): LocalTime = LocalTime.now().withMinute(0).withSecond(0).withNano(0).plusHours(1)
-
-/**
- * The form's fields: title, description, place name, date and time (Android's pickers through
- * [PickerDialogAction]), tags, the point on the map ([onLocationChange] takes a tap), the participant
+/**
+ * The next full hour after [now]: 14:37 gives 15:00, and 23:20 gives 00:00 of the following day.
+ * Date and time come out of one value, so the day always turns together with the clock.
+ */
+internal fun nextFullHourAfter(now: LocalDateTime): LocalDateTime =
+    now.truncatedTo(ChronoUnit.HOURS).plusHours(1)
+
+/** The first date the form offers: the day of the next full hour, so tomorrow from 23:00 on. */
+fun defaultEventDate(): LocalDate = nextFullHourAfter(LocalDateTime.now()).toLocalDate()
+
+/** The first time the form offers: the next full hour, on the day [defaultEventDate] gives. */
+fun defaultEventTime(): LocalTime = nextFullHourAfter(LocalDateTime.now()).toLocalTime()
+
+/**
+ * The form's fields: title, description, place name, date and time (see [EventStartSection]),
+ * tags, the point on the map ([onLocationChange] takes a tap), the participant
  * limit (a switch and [DropdownMenuContent]'s 2..100 picker), and the outcome of the last save.
  * While a finger is on the map the form does not scroll ([scrollEnabledState], see [ParentTouchListener]
  * and [ViewSetupCoroutine]).
@@ -108,9 +122,6 @@
     hasLocation: Boolean,
     onSubmit: () -> Unit
 ) {
-    // Read during composition, because the onClick lambdas below cannot read composition locals;
-    // the picker actions get it from here.
-    val context = LocalContext.current
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The bar appears above the fields; the fields themselves stay editable while loading.
         if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
@@ -140,18 +151,8 @@
             keyboardActions = KeyboardActions(onDone = { onSubmit() })
         )
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Shown as two-digit day and month and a four-digit year; the value itself stays a
-            // LocalDate.
-            Text(dateState.value.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), Modifier.weight(1f))
-            // The pickers get the state itself and write the picked value into it: kind 0 for the
-            // date here, kind 1 for the time below.
-            TextButton(onClick = { PickerDialogAction(context, dateState as MutableState<Any?>, 0).invoke() }) { Text("Datum wählen") }
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(timeState.value.format(DateTimeFormatter.ofPattern("HH:mm")) + " Uhr", Modifier.weight(1f))
-            TextButton(onClick = { PickerDialogAction(context, timeState as MutableState<Any?>, 1).invoke() }) { Text("Uhrzeit wählen") }
-        }
+        // A composable of its own, so the minute tick inside it does not recompose the whole form.
+        EventStartSection(dateState, timeState)
 
         Text("Tags:", style = MaterialTheme.typography.labelLarge)
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -247,6 +248,132 @@
         // String.
         if (!message.isNullOrBlank()) Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.height(16.dp))
+    }
+}
+
+/** A day the form offers as a chip: its [label] and the [date] it stands for. */
+internal data class EventDateShortcut(val label: String, val date: LocalDate)
+
+/**
+ * The days offered below the date picker, counted from [today]. Each day appears once, under its
+ * first label: on a Friday the Saturday is already "Morgen", on a Saturday it is "Heute".
+ */
+internal fun eventDateShortcuts(today: LocalDate): List<EventDateShortcut> = listOf(
+    EventDateShortcut("Heute", today),
+    EventDateShortcut("Morgen", today.plusDays(1)),
+    EventDateShortcut("Samstag", today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY))),
+    EventDateShortcut("In einer Woche", today.plusWeeks(1))
+).distinctBy { it.date }
+
+/** The times of day offered below the time picker. */
+private val eventTimeShortcuts: List<LocalTime> =
+    listOf(LocalTime.of(10, 0), LocalTime.of(14, 0), LocalTime.of(18, 0), LocalTime.of(20, 0))
+
+/**
+ * Whether [start] has passed. The form shows no seconds, so a start in the current minute still
+ * counts as ahead.
+ */
+internal fun isStartPast(start: LocalDateTime, now: LocalDateTime): Boolean =
+    start.isBefore(now.truncatedTo(ChronoUnit.MINUTES))
+
+/**
+ * The sentence below the pickers: how far [start] is from [now], or that it has passed. The last
+ * hour is counted in minutes even across midnight; after that the calendar day decides.
+ */
+internal fun eventStartNotice(start: LocalDateTime, now: LocalDateTime): String {
+    if (isStartPast(start, now)) return "Der Beginn liegt in der Vergangenheit"
+    val minutes = ChronoUnit.MINUTES.between(now.truncatedTo(ChronoUnit.MINUTES), start)
+    val days = ChronoUnit.DAYS.between(now.toLocalDate(), start.toLocalDate())
+    return when {
+        minutes < 1 -> "Beginnt jetzt"
+        minutes < 60 -> "Beginnt in $minutes Min."
+        days == 0L -> {
+            val hours = minutes / 60
+            val rest = minutes % 60
+            if (rest == 0L) "Beginnt heute in $hours Std." else "Beginnt heute in $hours Std. $rest Min."
+        }
+        days == 1L -> "Beginnt morgen"
+        else -> "Beginnt in $days Tagen"
+    }
+}
+
+/** Sets date and time to the next full hour, both from one reading of the clock. */
+private fun moveStartToNextFullHour(dateState: MutableState<LocalDate>, timeState: MutableState<LocalTime>) {
+    val start = nextFullHourAfter(LocalDateTime.now())
+    dateState.value = start.toLocalDate()
+    timeState.value = start.toLocalTime()
+}
+
+/** The current time, read again at every full minute while the caller is on screen. */
+@Composable
+private fun currentMinute(): LocalDateTime = produceState(initialValue = LocalDateTime.now()) {
+    while (true) {
+        // Only the rest of the running minute, so the value turns together with the system clock.
+        delay(60_000L - System.currentTimeMillis() % 60_000L)
+        value = LocalDateTime.now()
+    }
+}.value
+
+/**
+ * The start of the event: date and time with Android's pickers (through [PickerDialogAction]), chips
+ * for common days and times, and the notice from [eventStartNotice]. A start in the past is pointed
+ * out and can be moved to the next full hour, but it does not keep the form from being saved, since
+ * an event that has begun can still be edited.
+ */
+@Suppress("UNCHECKED_CAST")
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@Composable
+private fun EventStartSection(dateState: MutableState<LocalDate>, timeState: MutableState<LocalTime>) {
+    // Read during composition, because the onClick lambdas below cannot read composition locals;
+    // the picker actions get it from here.
+    val context = LocalContext.current
+    val now = currentMinute()
+    val start = dateState.value.atTime(timeState.value)
+    val past = isStartPast(start, now)
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Shown as two-digit day and month and a four-digit year; the value itself stays a
+            // LocalDate.
+            Text(dateState.value.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), Modifier.weight(1f))
+            // The pickers get the state itself and write the picked value into it: kind 0 for the
+            // date here, kind 1 for the time below.
+            TextButton(onClick = { PickerDialogAction(context, dateState as MutableState<Any?>, 0).invoke() }) { Text("Datum wählen") }
+        }
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            eventDateShortcuts(now.toLocalDate()).forEach { shortcut ->
+                FilterChip(
+                    selected = dateState.value == shortcut.date,
+                    onClick = { dateState.value = shortcut.date },
+                    label = { Text(shortcut.label) }
+                )
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(timeState.value.format(DateTimeFormatter.ofPattern("HH:mm")) + " Uhr", Modifier.weight(1f))
+            TextButton(onClick = { PickerDialogAction(context, timeState as MutableState<Any?>, 1).invoke() }) { Text("Uhrzeit wählen") }
+        }
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // A time that has already passed on the chosen date cannot be tapped.
+            eventTimeShortcuts.forEach { time ->
+                FilterChip(
+                    selected = timeState.value == time,
+                    onClick = { timeState.value = time },
+                    label = { Text(time.format(DateTimeFormatter.ofPattern("HH:mm"))) },
+                    enabled = !isStartPast(dateState.value.atTime(time), now)
+                )
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                eventStartNotice(start, now),
+                Modifier.weight(1f),
+                color = if (past) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            if (past) {
+                TextButton(onClick = { moveStartToNextFullHour(dateState, timeState) }) { Text("Nächste volle Stunde") }
+            }
+        }
     }
 }
 
@@ -289,10 +416,9 @@
     titleState.value = ""
     descriptionState.value = ""
     locationState.value = ""
-    // The defaults are computed again at reset time, so a form cleared later gets a later default
-    // hour.
-    dateState.value = defaultEventDate()
-    timeState.value = defaultEventTime()
+    // The start is computed again at reset time, so a form cleared later gets a later default hour;
+    // one clock reading serves both states, so they cannot end up on different sides of midnight.
+    moveStartToNextFullHour(dateState, timeState)
     tagsState.value = emptyList()
     latitudeState.value = null
     longitudeState.value = null
